Every row of the saved readings list always shows the time, the value and the name. On a narrow screen, or when readings have no useful name, this wastes space. Users should be able to hide the time or the name, while the value always stays visible.

Today getView fills all three TextViews of each row and gives the time and name the main font. Nothing decides whether a column should appear, so the list always has the full three-column layout from list_content. ListSavedValueActivity builds the adapter with the layout, the item list and an inflater, and keeps it reachable through getAdapter(). That makes the adapter the natural place for a display option that the activity can switch while the list is on screen.

I will keep two boolean flags on the adapter, both true by default, with a setter for each. Each setter stores the flag and calls notifyDataSetChanged so the visible rows rebind at once. I could pass the choice through the constructor, but then the activity would have to rebuild the adapter whenever the user changes the option. I could also use a second layout without those columns, but one layout for every combination of time and name would be harder to maintain than toggling the visibility of views the holder already caches. I use View.GONE rather than INVISIBLE so the space is actually freed for the value.

Rows are recycled, so the visibility has to be set on every bind. Setting it only on inflation would not work: a row inflated while a column was hidden would keep it hidden after the option is turned back on. The new calls therefore sit next to the setText and setTypeface calls inside the holder branch. That branch runs for both new and recycled rows. The value column is never touched. The constructor does not change, so the existing call in the activity compiles and behaves exactly as before. A test should check that the default state shows all three views and that calling setShowName(false) hides the name on a row passed back in as convertView.

Take a reading whose time is "12:01", value "3.3 V" and name "Battery". Today, and still with the defaults, the row shows all three texts. After setShowName(false), the same row shows "12:01" and "3.3 V" and the name view is GONE. After setShowTime(false) as well, only "3.3 V" remains.

@@ -22,6 +22,8 @@
     private Typeface font_main;
     private LayoutInflater mInflater;
     private List<AdapterListItemClass> dayList;
+    private boolean showTime = true;
+    private boolean showName = true;
 
     public DiarioAdapter(Context context, int resource, List<AdapterListItemClass> objects, LayoutInflater inflater) {
         super(context, resource, objects);
@@ -54,8 +56,21 @@
             holder.name.setText(content.getName());
             holder.name.setTypeface(font_main);
             holder.time.setTypeface(font_main);
+            // Applied on every bind so recycled rows follow the current choice.
+            holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder{
